On devices older than Android 11, the keyboard-height query used by the native side reports a height even when the keyboard is hidden. The older measurement takes the gap between the bottom of the decor view and the bottom of the visible frame. On any device with an on-screen navigation bar at the bottom, that gap is the bar's height, so the game sees a "keyboard" of roughly a hundred pixels all the time. A hidden keyboard should read as 0 on every API level. When the keyboard is up, the reported height should stay the same as today.

Today `imeHeight()` has two paths. On API 30 and later it asks the root window insets for `WindowInsets.Type.ime()` and returns their bottom. Those insets are 0 when no keyboard is showing. On older releases it calls `getWindowVisibleDisplayFrame` on the decor view and returns `Math.max(0, v.getHeight() - r.bottom)`. The decor view reaches the physical bottom of the window. The visible frame stops above anything that covers the bottom edge, and that includes the system navigation bar as well as the IME. So with the keyboard down on a phone with a bottom navigation bar, the gap is exactly the bar's height. With the keyboard up, the gap is the keyboard plus the bar.

Take a 2400 px tall decor view with a 126 px navigation bar. With the keyboard shown and the visible frame ending at 1500, the present lines give 2400 − 1500 = 900. With the keyboard hidden, the frame ends at 2274 and they give 126. The native side probably uses this value to push its text field above the keyboard. A constant 126 means the UI is always shifted, or it thinks the keyboard never closes. The newer path has no such problem, so the two API ranges disagree about what "hidden" looks like.

I do not want to subtract the bar's height from every result. On API 30 and later, `getInsets(ime()).bottom` is measured from the bottom of the window. It therefore already includes the strip that the keyboard sits over above the navigation bar. The older path's 900 with the keyboard up is consistent with that, and changing it would make the two paths disagree in the other direction. The real defect is narrower: a gap made only of navigation bar is being reported as a keyboard. So I compare the gap against the height of the bottom navigation bar. Anything no taller than the bar reads as hidden and returns 0. Anything taller is returned unchanged. Under the new lines the hidden example gives 126 ≤ 126 → 0, and the shown example still gives 900.

That needs a way to learn the bar's height on the older path. On API 23 to 29, `getRootWindowInsets()` is available, and `getStableInsetBottom()` gives the bottom system bar height as if the bars were shown. That matters because SDL games often run immersive. In that mode the current bottom inset can be 0 while the keyboard brings the bar back. The stable value stays put, so the threshold holds either way. In landscape on a phone, the bar usually sits on the side. The stable bottom inset is then 0, and so is the gap, so the result is 0 as it should be.

Before API 23 there are no root window insets. The insets also come back null while the view is detached. For those cases I fall back to the platform's own dimension resources through `Resources.getIdentifier` with the "android" package. I pick `navigation_bar_height_landscape` when the view is wider than tall and `navigation_bar_height` otherwise, and return 0 if the identifier is not found. That dimension exists even on devices with hardware keys, so it can overstate the bar. Since it is only used as a threshold, and real keyboards are several times taller than a navigation bar, overstating it cannot hide a real keyboard. I also considered a fixed fraction of the view height as the threshold. That guesses on every device, whereas the insets give the actual number when they are available.

The threshold logic goes into a small private static helper next to `imeHeight()`. That keeps the measurement readable and keeps it inside the existing `try`. Any exception from the resource lookup or the insets still falls into the `catch` that returns 0, so the promise that keyboard queries never crash the client is kept. The helper needs `android.content.res.Resources`, which is a new import. `WindowInsets` and `Build` are already imported.

Negative gaps were clamped by `Math.max` before. The new comparison covers them too, because the helper never returns less than 0, so any gap at or below 0 takes the hidden branch. The old inline comment about clamping therefore becomes false and has to be rewritten. The method's doc comment also needs to say that the height is measured from the window bottom and that a bare navigation bar never counts as a keyboard.

Callers keep their contract. `imeHeight()` keeps its name, signature and static-ness. It still returns 0 when there is no activity, because the `mSingleton == null` guard is untouched. The API 30 path is unchanged line for line. The existing test that expects `imeHeight()` to be 0 therefore still holds. `keepAlive`, `sRunning` and the lifecycle methods are not involved.

A test for this should pin down the older-path arithmetic. It should check that a gap equal to the stable bottom inset yields 0 and that a gap one pixel larger yields the full gap, not the gap minus the bar. It should also check that a negative gap yields 0, and that with no root insets and no resource identifier the threshold is 0, so any positive gap is reported as before. Running those cases on an API 29 configuration would exercise the inset branch. An API 22 configuration would exercise the resource fallback, including the landscape name.

@@ -1,6 +1,7 @@
 package kr.priretec.client;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,8 +62,10 @@
         }
     }
 
-    /** Height in device pixels of the on-screen keyboard. Returns 0 when the
-     *  IME is hidden or the height can't be determined. */
+    /** Height in device pixels of the on-screen keyboard, measured from the
+     *  bottom of the window (so it includes any navigation bar the keyboard
+     *  sits above). Returns 0 when the IME is hidden or the height can't be
+     *  determined; a bare navigation bar is never reported as a keyboard. */
     public static int imeHeight() {
         try {
             if (mSingleton == null) return 0;
@@ -72,15 +75,39 @@
                 // Null insets, for a view not yet attached, report 0.
                 return wi != null ? wi.getInsets(WindowInsets.Type.ime()).bottom : 0;
             }
-            // Older API path — derive from the visible frame.
+            // Older API path — derive from the visible frame. The gap below it is the keyboard
+            // plus the navigation bar while the IME is up, but the navigation bar alone while it
+            // is down, so a gap no taller than the bar reads as hidden.
             Rect r = new Rect();
             v.getWindowVisibleDisplayFrame(r);
-            // Keyboard height is the gap below the visible frame, e.g. 2400 - 1500 = 900 px;
-            // clamped so it is never negative.
-            return Math.max(0, v.getHeight() - r.bottom);
+            // e.g. 2400 - 1500 = 900 px with the keyboard up; 2400 - 2274 = 126 px with only a
+            // 126 px navigation bar below the frame, which reports 0. A negative gap also reports
+            // 0, since the threshold is never below 0.
+            int gap = v.getHeight() - r.bottom;
+            if (gap <= navBarHeight(v)) return 0;
+            return gap;
         } catch (Throwable t) {
             // Any failure reads as a hidden keyboard.
             return 0;
         }
     }
+
+    /** Height in device pixels of the navigation bar along the bottom edge,
+     *  or 0 when there is none there or it can't be determined. Only used as
+     *  a hidden-keyboard threshold by imeHeight's older path. */
+    private static int navBarHeight(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets wi = v.getRootWindowInsets();
+            // Stable insets describe the bars as if shown, so they hold in immersive mode too;
+            // a side navigation bar in landscape gives 0 here.
+            if (wi != null) return Math.max(0, wi.getStableInsetBottom());
+        }
+        // Before API 23, or while detached: fall back to the platform dimension. It may
+        // overstate the bar on devices with hardware keys, which is harmless for a threshold.
+        Resources res = v.getResources();
+        String name = v.getWidth() > v.getHeight()
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id != 0 ? Math.max(0, res.getDimensionPixelSize(id)) : 0;
+    }
 }
